The diagnostics hand out a start date and an end date for a loop, but cannot say how long the loop took. Callers must keep both dates and subtract them. Let the diagnostics report the latest loop's duration in milliseconds, and refuse clearly when no complete loop has been timed.

Today loopStartDate and loopEndDate each return a fresh Date and remember nothing. The two names describe a pair, yet the object has no link between them, so the one figure a reader of diagnostics probably wants, the time between them, has to be worked out by whoever holds both results.

I let each method note the time of the Date it returns, and add loopDurationMillis to give the difference. A method taking two dates would be simpler, but callers would still have to carry both values around. I store the millisecond value and not the Date itself, because Date is mutable and a caller who alters the returned object would otherwise shift the measurement. Both methods still return a new Date on every call, so existing callers get what they get now.

The delicate part is pairing. Starting a new loop clears the recorded end, so an old end is never measured against a newer start. If either reading is missing, an IllegalStateException is thrown, since returning zero would look like a very fast loop. An end without a start also leaves the duration unavailable. Calling loopEndDate twice after one start measures up to the later call. The readings come from the wall clock, so a clock set back in between gives a negative number; I leave that visible and say so in the comment. The fields are unsynchronised, so an instance timed from several threads would mix up its readings.

Take a start at 1000 and an end at 1250. At present the caller receives two dates and nothing more; afterwards loopDurationMillis returns 250. If another start follows at 2000, asking before the next end throws, where a stale end would have given -750. A test should pin down that the duration equals the difference between the two returned dates, that it survives setTime on a returned Date, and that it throws before any start, before an end, and after a restart.

@@ -41,8 +41,15 @@
         }
     }
 
+    // Clock readings of the latest loop; null while not taken.
+    private Long loopStartMillis;
+    private Long loopEndMillis;
+
     Date loopStartDate() {
-        return new Date();
+        Date start = new Date();
+        loopStartMillis = start.getTime();
+        loopEndMillis = null;
+        return start;
     }
 
     void failLoopStart() {
@@ -119,7 +126,17 @@
     }
 
     Date loopEndDate() {
-        return new Date();
+        Date end = new Date();
+        loopEndMillis = end.getTime();
+        return end;
+    }
+
+    // Milliseconds from loop start to loop end; negative if the clock was set back in between.
+    long loopDurationMillis() {
+        if (loopStartMillis == null || loopEndMillis == null) {
+            throw new IllegalStateException("No complete loop has been timed");
+        }
+        return loopEndMillis - loopStartMillis;
     }
 
     void failLoopEnd() {
